The worker pool caches every idle worker until its keep-alive time runs out. After a burst of work, dozens of idle worker threads can stay alive for the whole keep-alive period, even though only a few will be reused. Pool owners want an optional limit on how many idle workers stay cached, so each eviction pass also drops the longest-idle workers beyond that limit. Without the limit, the pool must behave exactly as it does now. Asking for a limit on a pool that never runs eviction passes should fail up front rather than be silently ignored.

Right now the only eviction rule in `run()` is expiry. The pass walks `expiringExecutors` from the head, removes every worker whose `expireAt <= now`, and stops at the first worker that has not expired. Nothing limits how many idle workers the queue holds. A burst that creates many workers leaves all of them cached, each holding a thread, until `period` nanoseconds pass. With a 60-second keep-alive, that is up to about two minutes of idle threads no matter how few the steady load needs.

I want an optional cap, `maxIdle`, on the idle workers left after a pass. The three-argument constructor must keep working unchanged for existing callers. So it will delegate to a new four-argument constructor, passing a sentinel, `UNBOUNDED_IDLE` (`Integer.MAX_VALUE`), that means no cap. Callers who want a limit must name that constant and the new constructor, so both are public. `maxIdle` becomes a public final field next to `period`, in the style of the other fields.

The cap is enforced in the eviction task itself and not where workers are offered back. Workers are returned to the queue in `PooledWorker`, which lives in another file, and this change stays within this one. The class comment already describes the pool as trimmed by a periodic task, so trimming on the same schedule fits. The cost is that the cap is only approximate between passes. I will say so in the class and constructor docs: the cap is what remains *after* each pass.

That choice has a consequence. With a null `unit`, no evictor is scheduled and `run()` never executes, so a cap would never take effect. Rather than ignore it, the new constructor throws `IllegalArgumentException` when `unit` is null and `maxIdle` is not `UNBOUNDED_IDLE`. It also rejects negative values. A cap of 0 is allowed and means every idle worker is dropped on each pass. Neither check can fire for the old constructor, which always passes the sentinel.

The trimming goes in a private `trimToMaxIdle()`, called after the expiry loop. It returns at once for the sentinel. Otherwise it polls from the head while `size()` exceeds `maxIdle`. The queue is ordered with the worker that expires first at the head, so polling the head drops the longest-idle workers and keeps the freshest ones.

`poll()` matters for concurrency. The existing code removes with `remove(w)` and only touches `allExecutors` if that call returned true, so a worker taken concurrently by `PooledWorker.get` is not also dropped. `get` takes workers with `poll()`. If the trim also uses `poll()`, each worker goes to exactly one caller, and a null result ends the loop because the queue drained under us. `size()` walks the queue and may be stale, but this is a periodic background task, and a stale count at worst trims one worker more or less this pass.

The early `isEmpty()` return still holds, since an empty queue needs no trimming. The `run()` javadoc needs updating to mention the trim. The break out of the expiry loop still works, because trimming happens after the loop, not inside it.

Two examples. Take a 60-second keep-alive, a cap of 2, and five idle workers, none expired. Today the loop breaks at the first worker and all five stay cached. With the cap, three are polled from the head and removed from `allExecutors`, and two remain. With the three-argument constructor and the same five workers, `maxIdle` is `UNBOUNDED_IDLE`, the trim returns immediately, and all five stay, as now.

A test should check that:
- the old constructor yields `UNBOUNDED_IDLE`;
- a negative cap, or a bounded cap with a null unit, throws;
- calling `run()` directly on a pool with cap 2 and five fresh workers leaves two in `expiringExecutors`, and these are the two offered last.

@@ -11,11 +11,18 @@
 
 /**
  * A pool of cached workers. When a keep-alive unit is given, an eviction task
- * runs periodically and removes workers whose expiry time has passed.
+ * runs periodically and removes workers whose expiry time has passed. The
+ * number of idle workers kept between passes can also be capped; each pass
+ * then drops the longest-idle workers beyond the cap.
  */
 public final class ExpiryScheduler implements Runnable {
 
+  /** Value of {@link #maxIdle} meaning no cap on idle workers. */
+  public static final int UNBOUNDED_IDLE = Integer.MAX_VALUE;
+
   public final long period;
+  /** Most idle workers left cached after an eviction pass. */
+  public final int maxIdle;
   public final ConcurrentLinkedQueue<ExpiringExecutor> expiringExecutors;
   public final DisposableGroup allExecutors;
   public final ThreadFactory threadFactory;
@@ -23,10 +30,26 @@
   public final ScheduledFuture<?> cleanupTask;
 
   public ExpiryScheduler(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
+    this(keepAliveTime, unit, threadFactory, UNBOUNDED_IDLE);
+  }
+
+  /**
+   * Creates a pool that keeps at most {@code maxIdle} idle workers after each eviction pass.
+   * A cap other than {@link #UNBOUNDED_IDLE} needs a unit, since without one no pass ever runs.
+   */
+  public ExpiryScheduler(
+      long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, int maxIdle) {
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+    }
+    if (unit == null && maxIdle != UNBOUNDED_IDLE) {
+      throw new IllegalArgumentException("maxIdle requires a keep-alive unit");
+    }
     // A null unit means no expiry: period is 0 and no evictor is created. For example, 60 seconds
     // gives 60,000,000,000 ns.
     long period = unit != null ? unit.toNanos(keepAliveTime) : 0L;
     this.period = period;
+    this.maxIdle = maxIdle;
     this.expiringExecutors = new ConcurrentLinkedQueue<>();
     this.allExecutors = new DisposableGroup();
     this.threadFactory = threadFactory;
@@ -42,7 +65,7 @@
     cleanupTask = task;
   }
 
-  /** Runs periodically to evict expired workers. */
+  /** Runs periodically to evict expired workers, then trims idle workers beyond the cap. */
   @Override
   public void run() {
     final ConcurrentLinkedQueue<ExpiringExecutor> expiringExecutors = this.expiringExecutors;
@@ -66,5 +89,26 @@
         break;
       }
     }
+    trimToMaxIdle();
+  }
+
+  /**
+   * Drops idle workers from the head of the queue, where the longest-idle ones sit, until no
+   * more than maxIdle remain.
+   */
+  private void trimToMaxIdle() {
+    if (maxIdle == UNBOUNDED_IDLE) {
+      return;
+    }
+    final ConcurrentLinkedQueue<ExpiringExecutor> expiringExecutors = this.expiringExecutors;
+    while (expiringExecutors.size() > maxIdle) {
+      // poll hands the worker to this caller alone, as remove does above, so a worker taken
+      // concurrently by PooledWorker.get is never dropped from allExecutors.
+      ExpiringExecutor w = expiringExecutors.poll();
+      if (w == null) {
+        break;
+      }
+      allExecutors.remove(w);
+    }
   }
 }
